In the photo grid, each row's random height ratio is remembered by list position, not by the photo shown there. When a new photo is inserted at the top, or items are removed or reordered, every photo below moves to a new position and takes on that position's shape. The grid visibly reshuffles even though the photos themselves have not changed. I want an opt-in way to build the adapter so that each photo keeps its own height ratio wherever it sits in the list. Adapters built the current way should keep behaving exactly as they do now.

Today getView asks getPositionRatio for a ratio before binding the row. getPositionRatio looks the position up in the static SparseArray sPositionHeightRatios. It treats 0.0 as "not picked yet", draws a value from getRandomHeightRatio on a miss, and appends it under that position. Because the key is the integer position, the ratio belongs to the slot, not to the file in it. The field's own comment states this outright: a position keeps its ratio even if a different file later sits there. That is fine for recycling and scrolling back. It is wrong for a list that changes shape, and a photo gallery typically gains new pictures at the front.

Take a list holding paths a, b and c. Under the current lines, a is drawn at position 0 with some ratio, say 1.3. b at position 1 gets 1.1 and c at position 2 gets 1.45. If a new photo z is then inserted at the front, z lands on position 0 and inherits 1.3. a moves to position 1 and is drawn at 1.1, b takes 1.45, and c at position 3 draws a fresh random value. Every existing photo changes height at once.

With keying by path enabled, the same sequence gives a 1.3, b 1.1 and c 1.45 on first display. After z is inserted, z draws a fresh value and a, b and c keep exactly 1.3, 1.1 and 1.45. Only the new row is new.

I considered switching the existing cache to path keys outright. That changes what the current caller gets: the fragment builds the adapter with the three-argument constructor, and a row's ratio there would suddenly follow the file. The task asks for this to be opt-in. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and nothing changes for it. The flag is stored in a final field, mRatioPorRuta, named in the file's existing mixed style. The field comment and the header comment both describe the ratio as tied to a position, so I extend them to mention the path-keyed alternative.

For storage I add a second static cache, a HashMap from path to Double, next to the SparseArray rather than replacing it. Reusing the SparseArray with path hash codes as keys would be tempting but unsound, because distinct paths can collide. Keeping it static matches the existing design: ratios outlive a single adapter instance. Two adapters that both key by path therefore show the same file with the same shape. Position-keyed and path-keyed adapters never read each other's values, which avoids mixing two meanings of a key. HashMap and Map need imports from java.util, where the file already imports ArrayList and Random.

In the lookup I use a null result from the map as the miss marker instead of relying on 0.0. That is cleaner with an object map, and it still cannot clash with a real value, since getRandomHeightRatio returns values in [1.0, 1.5). The path branch lives at the top of getPositionRatio, so getView does not change at all and the position branch below it stays as it is. The path comes from getItem(position), the same call getView already uses to build the image URI. getView is only called with valid positions, so the lookup is safe.

One edge case is a null entry in the list. ArrayList permits nulls, and keying a HashMap on null would silently merge every null row into one shape. In that case I fall back to the position cache, which is what such a row gets today. Another is growth. The path map keeps one entry per distinct file ever shown and is never trimmed. The position SparseArray already grows without bound in the same way, and a Double per path is small, so I accept it rather than adding eviction. Access only happens from getView on the UI thread, so the unsynchronized map is fine.

Nothing else in the file has to change. The ViewHolder, the inflation, setHeightRatio and the displayImage call all stay as they are. The ratio range of 1.0 to 1.5 also stays the same, since both branches draw from the same getRandomHeightRatio.

A test should pin down several things. The three-argument constructor still assigns ratios per position, so the same position returns the same value even after its item is replaced. With the flag on, a path keeps its ratio after an item is inserted before it. Two path-keyed adapters return the same ratio for the same path. A null item in a path-keyed adapter falls back to the position value. Every returned ratio lies in [1.0, 1.5). Because both caches are static, such a test would probably have to use distinct positions and paths per case, or run in separate processes, to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Feeds a staggered grid of image files. Each row is a DynamicHeightImageView that ImageLoader
  * fills from the file path held in the list. getView asks getPositionRatio for the row's height
  * ratio before binding. The ratio is picked at random the first time a position is shown and then
- * reused, so a row keeps its shape when its view is recycled or the grid scrolls back.
+ * reused, so a row keeps its shape when its view is recycled or the grid scrolls back. An adapter
+ * built to key ratios by path instead picks the ratio the first time a file is shown, so a photo
+ * keeps its shape when items are inserted, removed or reordered around it.
  */
 package com.zenranix.photoapp.interfaz.adapters;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyAdapter extends ArrayAdapter<String>
@@ -25,17 +29,34 @@
     /**
      * Static, so the ratios are shared by every MyAdapter instance and outlive each one. They are
      * keyed by list position, not by path, so a position keeps its ratio even if a different file
-     * later sits there.
+     * later sits there. Adapters built to key ratios by path use sPathHeightRatios instead.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+    /**
+     * Ratios keyed by file path, used by adapters built to key ratios by path. Static as well, so a
+     * file keeps its ratio wherever it sits in the list and in every adapter that keys by path.
+     */
+    private static final Map<String, Double> sPathHeightRatios = new HashMap<String, Double>();
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
+    private final boolean mRatioPorRuta;
 
     public MyAdapter(Context context, int textViewResourceId, ArrayList<String> alImagenes)
+    {
+        this(context, textViewResourceId, alImagenes, false);
+    }
+
+    /**
+     * @param ratioPorRuta true to key each row's height ratio by its file path instead of its
+     *                     position, so a photo keeps its shape when the list changes around it.
+     */
+    public MyAdapter(Context context, int textViewResourceId, ArrayList<String> alImagenes,
+                     boolean ratioPorRuta)
     {
         super(context, textViewResourceId, alImagenes);
         mLayoutInflater = LayoutInflater.from(context);
         mRandom = new Random();
+        mRatioPorRuta = ratioPorRuta;
     }
 
     @Override
@@ -68,6 +89,13 @@
     }
 
     private double getPositionRatio(final int position) {
+        // Keyed by path when asked for; a null item falls back to the position below.
+        if (mRatioPorRuta) {
+            String ruta = getItem(position);
+            if (ruta != null) {
+                return getPathRatio(ruta);
+            }
+        }
         // A result of 0.0 means no ratio has been picked yet for this position. It works as a
         // marker because getRandomHeightRatio never returns less than 1.0.
         double ratio = sPositionHeightRatios.get(position, 0.0);
@@ -80,6 +108,16 @@
         return ratio;
     }
 
+    private double getPathRatio(final String ruta) {
+        // null means no ratio has been picked yet for this file
+        Double ratio = sPathHeightRatios.get(ruta);
+        if (ratio == null) {
+            ratio = getRandomHeightRatio();
+            sPathHeightRatios.put(ruta, ratio);
+        }
+        return ratio;
+    }
+
     private double getRandomHeightRatio() {
         // nextDouble is in [0, 1), so the result is in [1.0, 1.5); e.g. 0.6 gives 0.3 + 1.0 = 1.3.
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
